When x.publishEvent receives parameters that cannot be parsed, the caller gets failure code -3 and the bridge method gives no explanation. The concrete method has no say in this, although it knows which events it expects. Let an implementation optionally explain such a rejection in the failure message. The code stays -3, and methods that offer no explanation must answer exactly as they do now.

The branch for invalid parameters ends in `this.onFailure(callback, -3)`. That call passes the bridge callback and a number, with no text from this class. The header comment says the same: unparseable parameters fail at once without reaching the subclass. So the one class that knows what a valid event looks like for its purpose is left out when a request is malformed, and whoever sent it has only -3 to go on. A failure reported from `onDispatchEvent` is better off, since the subclass answers that one itself and can choose the text.

I want an optional hook, `describeInvalidParams`, that takes the raw `XBridgeMap` and the platform type and returns a nullable string. The more obvious alternative is to hand the subclass a `PublishCallback` here too, mirroring `onDispatchEvent`. I decide against that because it would let each subclass pick another code for the same condition, or forget to reply at all. With a returned message, this class still sends the failure and still owns the -3. An abstract member is also out: `KeyboardEventMethod` extends this class and overrides `onDispatchEvent`, and it has to keep compiling untouched. The hook is therefore `protected open` with a default of null.

Null has to mean "nothing to add", and in that case I keep the two-argument `onFailure` call as it stands. Passing an empty string instead would probably come to the same thing, but that depends on the default message in the base class, which I would have to check. Keeping the present call avoids the question. An empty string returned by an override is a different case: it is not null, so it goes through as the message, which is what the override asked for.

Take a request whose parameters do not parse, sent to a method that leaves the hook alone. Today it results in `onFailure(callback, -3)`, and under the new lines the hook returns null and the same call is made. Now take a method whose override returns "event name is missing" for that request. Today there is no way to say this and the call is again `onFailure(callback, -3)`; afterwards it is `onFailure(callback, -3, "event name is missing")`. The original bridge callback is used in both branches, so the reply still goes to the request that caused it.

The hook runs on input that has already failed parsing, so an override cannot assume any key is present. If it throws, the failure reply is not sent from this branch, and the doc comment should warn that nothing in the map can be relied on. The header sentence also needs rewording, because the subclass now has a part in this failure even though `onDispatchEvent` is still not reached. Tests should pin down three things for unparseable parameters: the default gives -3 through the two-argument call, an override's text arrives together with -3, and `onDispatchEvent` is not invoked in either case.

@@ -3,8 +3,9 @@
  * EventWithParams and passes them to a subclass through onDispatchEvent. The subclass answers
  * through a PublishCallback. The adapter turns a MapModel result into a map and forwards success
  * or failure to the base class together with the original bridge callback, so each reply goes to
- * the request that produced it. Parameters that cannot be parsed fail at once without reaching the
- * subclass.
+ * the request that produced it. Parameters that cannot be parsed fail at once without reaching
+ * onDispatchEvent; the subclass may only supply the message of that failure, through
+ * describeInvalidParams.
  */
 package com.bytedance.ies.xbridge.event.dispatch
 
@@ -69,8 +70,29 @@
             )
         } else {
             // 参数无效
-            this.onFailure(callback, -3)
+            val reason = this.describeInvalidParams(params, type)
+            if (reason != null) {
+                this.onFailure(callback, -3, reason)
+            } else {
+                this.onFailure(callback, -3)
+            }
         }
+    }
+
+    /**
+     * Explains why [params] were rejected. Called only when they cannot be parsed into an
+     * EventWithParams, in which case onDispatchEvent is not reached.
+     *
+     * The map has already failed parsing, so an override must not rely on any key being present
+     * or having the expected type.
+     *
+     * @return the message to report along with code -3, or null to report the code without one.
+     */
+    protected open fun describeInvalidParams(
+        params: XBridgeMap,
+        xBridgePlatformType: XBridgePlatformType
+    ): String? {
+        return null
     }
 
     abstract fun onDispatchEvent(
